The job type picker loses track of the user's work when the screen is recreated, for example on rotation or after the system reclaims the app in the background. Every time it starts, it rebuilds its rows from the launching intent and ignores any saved state, so the toggles the user made are not what the screen relies on afterwards. The picker should come back showing the same rows with the same job types ticked as before the recreation, and confirming should then return exactly those ticked types. Opening the picker fresh should behave as it does today.

Right now onCreate reads two lists from the intent extras, "selected_job_type" and "job_type_list", and initAdapter turns them into the displayed rows. It collects the incoming entries that are flagged selected, then clears the incoming selection list, fills it with the full list, and removes those flagged entries. That same list becomes the adapter's data, and row clicks flip isSelected on its entries in place. save walks this list and returns the flagged ones. Apart from passing savedInstanceState to super.onCreate, the class never looks at it, and it has no onSaveInstanceState.

That is the gap. The only record of what the user has ticked is the in-memory list held in the field selectedJobTypeList. When the activity is destroyed and recreated, onCreate runs again, reads the extras again, and initAdapter filters again from scratch. The rows and flags the user sees after recreation come from whatever the launching intent hands back. They do not come from anything this screen deliberately kept, so the toggles cannot be counted on to survive.

The fix is to use the normal instance-state mechanism. In onSaveInstanceState I put the displayed list into the outgoing Bundle under a private key, as a Serializable. On recreation, onCreate reads that key and passes the result to initAdapter. When a restored list is present, initAdapter uses it as the displayed list directly and skips the filtering step. The filtering already happened on the first start, and running it again over an already-processed list would be wrong. When nothing is restored, initAdapter runs the existing filtering unchanged, so a fresh launch behaves exactly as today. JobType already travels through a Bundle as part of a serialized list in the intent, so it is Serializable, and putting the list into the state Bundle needs no new type. Serializable and Bundle are already imported.

I considered writing the toggled flags back into the intent extras, or keeping a separate set of selected positions. Writing into the intent would change what the caller passed, and re-deriving rows from it would still mean repeating the filter. A set of positions would have to be merged back onto freshly built JobType objects, and it would silently misalign if the lists differed. Saving the displayed list as it stands is the smallest approach and fits how the class already works: one list owns both the rows and their flags.

I still read both extras in onCreate, because a fresh start needs them and jobTypeList is only consumed in the non-restored branch. The comment above those reads says a missing key makes the loops in initAdapter and save fail. With this change that only holds on a fresh start: on restore, initAdapter no longer loops over the intent lists, and save loops over the restored list. I am adjusting that comment to say so. The click lambda reads the field selectedJobTypeList through this. Because initAdapter assigns the restored list to that field before building the adapter, clicks, save and the next onSaveInstanceState all act on the same list.

For the cast in onSaveInstanceState: the field always holds either the list returned by getSerializable from the intent or the one returned from the state Bundle, so casting it to Serializable is safe. onSaveInstanceState is only called after onCreate has finished, so initAdapter has already run and the field holds the displayed list, not the raw incoming selection.

Take a concrete case: full list A, B, C, and an incoming selection with nothing flagged. The first start shows A, B, C. The user ticks B and rotates. With the present lines, the rows and B's flag are rebuilt from the intent extras, not from any state the screen kept. With the new lines, the saved Bundle holds A, B (selected) and C. initAdapter assigns that list directly, B shows ticked, and confirming returns a list containing only B. On a fresh launch with the same extras, savedInstanceState is null, the restored value is null, and the rows are A, B, C exactly as before.

A test should pin down a few things. Recreating the activity after toggling a row keeps the row count and the toggled flags. Confirming after recreation returns exactly the flagged entries. A first launch with flagged incoming entries still hides the rows equal to them. The result contract stays the same: the same "selected_job_type" key, RESULT_OK on confirm, and no result on back navigation.

@@ -29,6 +29,8 @@
     private List<JobType> jobTypeList;
     private List<JobType> selectedJobTypeList;
 
+    private static final String STATE_DISPLAYED_JOB_TYPES = "displayed_job_types";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +39,15 @@
         setContentView(view);
         BasicUtils.systemBarLollipop(this);
 
-        // Both extras must be present; a missing key yields null, and the loops in initAdapter and
-        // save would then fail.
+        // Both extras must be present; a missing key yields null, and on a fresh start the loops in
+        // initAdapter and save would then fail.
         selectedJobTypeList = (List<JobType>) getIntent().getExtras().getSerializable("selected_job_type");
         jobTypeList = (List<JobType>) getIntent().getExtras().getSerializable("job_type_list");
+
+        // Rows and their toggled flags kept across recreation, or null on a fresh start.
+        List<JobType> restoredJobTypeList = savedInstanceState == null
+                ? null
+                : (List<JobType>) savedInstanceState.getSerializable(STATE_DISPLAYED_JOB_TYPES);
 
         // Navigating back finishes without calling setResult, so the caller receives the default
         // cancelled result.
@@ -54,23 +61,29 @@
             return false;
         });
 
-        initAdapter();
+        initAdapter(restoredJobTypeList);
     }
 
-    private void initAdapter() {
-        List<JobType> remove = new ArrayList<>();
-        for (JobType jobType : selectedJobTypeList) {
-            if (jobType.isSelected())
-                remove.add(jobType);
+    private void initAdapter(List<JobType> restoredJobTypeList) {
+        if (restoredJobTypeList != null) {
+            // A recreated screen shows the rows saved in onSaveInstanceState, toggled flags
+            // included, instead of filtering the launching intent's lists again.
+            selectedJobTypeList = restoredJobTypeList;
+        } else {
+            List<JobType> remove = new ArrayList<>();
+            for (JobType jobType : selectedJobTypeList) {
+                if (jobType.isSelected())
+                    remove.add(jobType);
+            }
+
+            // The incoming selection list is reused as the display list. It becomes the full list
+            // minus any entries equal, by JobType equality, to those that arrived flagged as selected.
+            // Example: with full list A, B, C and an incoming A that is flagged and equal to the full
+            // list's A, the rows are B and C.
+            selectedJobTypeList.clear();
+            selectedJobTypeList.addAll(jobTypeList);
+            selectedJobTypeList.removeAll(remove);
         }
-
-        // The incoming selection list is reused as the display list. It becomes the full list
-        // minus any entries equal, by JobType equality, to those that arrived flagged as selected.
-        // Example: with full list A, B, C and an incoming A that is flagged and equal to the full
-        // list's A, the rows are B and C.
-        selectedJobTypeList.clear();
-        selectedJobTypeList.addAll(jobTypeList);
-        selectedJobTypeList.removeAll(remove);
 
         // The click uses the position captured at bind time; adapter is assigned before any click
         // can arrive.
@@ -81,6 +94,14 @@
 
         binding.rvJobTypes.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
         binding.rvJobTypes.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed rows and their toggled flags so a recreated screen shows the same
+        // state instead of rebuilding it from the launching intent.
+        outState.putSerializable(STATE_DISPLAYED_JOB_TYPES, (Serializable) selectedJobTypeList);
     }
 
     private void save() {
